Tapping a goods row to open the order detail only works when the parent passes its order ids as an ArrayList. Any other list, such as a fixed-size or single-element list, fails on the tap. The row should accept any list of order ids and still open the detail with the same ids in the same order.

When the row is tapped, `itemClick` checks `orderIds` for null. If it is not null, it hands `(ArrayList<String>) orderIds` to `withStringArrayList`. The cast is the weak spot. The field is declared as `List<String>`, and the constructor accepts a `List<String>` too, so the type promises more than the click honours. The parent card currently passes `bean.getOrderIds()`, and that is probably an ArrayList filled by JSON parsing. A caller that builds ids with `Arrays.asList`, `Collections.singletonList` or an unmodifiable view would compile and then throw a ClassCastException on the tap. The existing comment even warns that the cast requires an ArrayList.

I don't want to change the field type or the constructor signature. The parent relies on the constructor signature, and the field comment says the list is stored as passed without copying. Copying in the constructor would also break that sharing: the row would stop seeing later changes the parent makes to the list. So I convert only at the point of navigation, through a small private static helper. If the list already is an ArrayList, the helper returns it unchanged, so today's caller gets exactly the same object into the route as before. Any other list is copied into a new ArrayList, which keeps both its order and its contents.

The null branch still shows the "获取订单详情失败" toast and does not navigate. An empty list still navigates, as it does now. I am only widening the accepted list types, not changing when navigation happens. The comment above the null check claims the list must be an ArrayList, which will no longer be true, so I rewrite it. A test should pin three cases: an ArrayList reaches the route as the same instance, an `Arrays.asList` list reaches it as an equal ArrayList, and null still only produces the toast.

Take `Arrays.asList("A1", "B2")` as an example. Today a tap throws a ClassCastException before `navigation` runs. After the change, the route receives an ArrayList holding "A1" and "B2" in that order. An ArrayList containing "C3" behaves exactly as before under both versions.

@@ -36,11 +36,12 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null list only shows a toast. The cast below requires the list to be an ArrayList.
+            // A null list only shows a toast. Any List implementation is accepted; one that is not
+            // an ArrayList is copied before it goes into the route.
             if(orderIds != null){
                 ARouter.getInstance()
                         .build("/my/MyOrderDetermince")
-                        .withStringArrayList("orderIds", (ArrayList<String>) orderIds)
+                        .withStringArrayList("orderIds", toArrayList(orderIds))
                         .navigation(viewModel.getApplication(), new LoginNavigationCallbackImpl());
             }else {
                 ToastUtils.show("获取订单详情失败");
@@ -71,4 +72,15 @@
         this.bean.set(bean);
         this.orderIds = orderIds;
     }
+
+    /**
+     * The route only carries an ArrayList. An ArrayList is passed on as it is, any other list is
+     * copied so that its order and contents stay the same.
+     */
+    private static ArrayList<String> toArrayList(List<String> ids) {
+        if (ids instanceof ArrayList) {
+            return (ArrayList<String>) ids;
+        }
+        return new ArrayList<>(ids);
+    }
 }
